The reward status component goes out of date when it is rendered again with a changed model. The referrals line keeps the text it had when the layout was first set up, even though the chevron beside it follows the current model. When an ambassador moves from the get-started state to a real level, the badge also keeps the muted background meant for the invite icon, and the invite icon can stay on screen until the badge loads. A later render should look the same as a first render of the same model, so ambassadors see their real status.

The component splits its work between `onInitializeLayout`, which runs once for a layout, and `onRenderLayout`, which runs for each model. Two pieces of model-dependent state are on the wrong side of that split or are never undone. The first is the referrals text: `setText(getModel().referralsText)` sits in `onInitializeLayout`, and the comment above it admits that a later render does not refresh it. The second is the badge icon: the get-started branch paints its background, and nothing in the other branch takes that paint off.

The text problem matters because of how the component is used. `InviteFragment`, `ReferredUserJoinedFragment` and `UserLevelFragment` all construct it with a bare `RewardStatusModel()`, so the real values probably arrive on a later render. If the layout is initialised before that, the text captured is the default one. Suppose the model's text is "5 referrals to go" at initialisation and "2 referrals to go" at the next render. Today the line still reads "5 referrals to go", while the chevron next to it already follows the new `isClickable`. With `setText` at the top of `onRenderLayout`, the same render shows "2 referrals to go".

I put the text before the chevron so that within a render the icon is still applied after the text, which is the order in which the two calls reach the view today. The size, margin and colours of that view stay in `onInitializeLayout`, because they do not depend on the model. The text is now set after those colours rather than before them. That should make no difference to a text view, but it is worth a quick look on screen in both themes.

The badge case needs more care. Take a render with `hasCurrentLevelStatus` false and `hasNextLevelMinimumReferral` true: the icon becomes `invite_new_24` and its background is painted `grey_4` or `iconMutedColor`. Then a render arrives with `hasCurrentLevelStatus` true. Today that branch only calls `load` with the badge url, so the badge lands on the muted background. A component whose first render has a level never gets that paint, so the same model looks different depending on what came before it. The invite icon may also remain until `load` delivers the badge.

The tempting fix is to call `paintBackground` in the earned branch with some neutral colour. I don't want that, because there is no colour here that is known to equal what the layout gives the badge, and it would alter the first render of a level, which is correct today. What I need is the layout's own background back. So I record the background and its tint list at the end of `onInitializeLayout`, before any render can paint them.

Keeping a reference to the drawable is not enough on its own. `paintBackground` may well recolour the existing drawable in place, and then the saved reference would point at the muted one. For that reason `showGetStartedIcon` first installs a mutated copy made from the drawable's `constantState`, and only that copy is painted. The `mutate()` call matters, since drawables created from the same constant state otherwise share it. If a drawable offers no constant state, the code falls back to painting the saved one directly, which is what happens today. The tint list is saved as well, in case the helper colours the background through the view's tint. How `paintBackground` really works still has to be checked, but restoring both covers the likely ways.

The way back is `clearGetStartedIcon`, called just before `load` in the earned branch. It does nothing unless `isGetStartedShown` is true. That guard is important: a level rendered twice in a row must not have its badge blanked and reloaded with a flicker. When the flag is set, the method clears the image with `setImageResource(0)`, restores the tint list and the background, and resets the flag. For the two-render example above, the badge then loads into an empty image view on the layout's background, just as it would on a first render.

Initialisation also resets `isGetStartedShown` to false. If a fragment's view is created again and the component is initialised on a new layout, the saved background belongs to the new view and no paint has been applied to it yet. Without the reset, the first level render on the new layout would clear an icon that was never shown.

One thing I am leaving alone is the opposite direction. Going from a level to get-started replaces the image at once, but a badge load still in progress could in principle finish afterwards and overwrite the invite icon. Stopping that depends on what `load` does internally, and an ambassador losing a level is a much rarer case than gaining one.

Tests should render one component twice and compare it with a fresh component given only the second model. The useful pairs are two different referrals texts, get-started followed by a level, and get-started twice followed by a level, which shows that repeated painting does not reach the saved background. A level rendered twice should keep its image throughout. The file's opening comment says that the text is set once, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Shows an ambassador's reward status: a rounded progress arc toward the next level, a referrals
- * line, and the current level's badge and name. Static styling, colours picked for dark or light
- * theme, and the referrals text are set once at layout initialisation. Each render applies the
- * chevron, the level state and the arc's size, colour, angle and progress from the model.
+ * line, and the current level's badge and name. Static styling and the colours picked for dark or
+ * light theme are set once at layout initialisation. Each render applies the referrals text, the
+ * chevron, the level state and the arc's size, colour, angle and progress from the model. Going
+ * from the get-started state to a level also undoes the get-started icon and its background.
  */
 package com.syrino.android.features.invite.components
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -27,6 +30,11 @@
 
     private val binding by AutoComponentViewBinding(this) { ComponentRewardStatusBinding.bind(rootView) }
 
+    // The icon's background as the layout defines it, kept so the get-started paint can be undone.
+    private var badgeBackground: Drawable? = null
+    private var badgeBackgroundTint: ColorStateList? = null
+    private var isGetStartedShown = false
+
     override fun getLayoutResource() = R.layout.component_reward_status
 
     override fun onInitializeLayout(view: View) {
@@ -38,8 +46,6 @@
 
         binding.referralsToNextLevelText.setTextSizeRes(R.dimen.pixel_12dp)
         binding.referralsToNextLevelText.setTextIconMarginRes(R.dimen.pixel_0dp)
-        // Because this text is set only at initialisation, a later render does not refresh it.
-        binding.referralsToNextLevelText.setText(getModel().referralsText)
 
         binding.referralsToNextLevelText.setColor(
             ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
@@ -47,9 +53,15 @@
         binding.referralsToNextLevelText.setIconColor(
             ifDarkLight(MNColor.grey_4, MNColor.iconMutedColor)
         )
+
+        badgeBackground = binding.currentLevelIcon.background
+        badgeBackgroundTint = binding.currentLevelIcon.backgroundTintList
+        isGetStartedShown = false
     }
 
     override fun onRenderLayout() {
+        binding.referralsToNextLevelText.setText(getModel().referralsText)
+
         // The else branch clears any chevron left from an earlier render.
         if (getModel().isClickable) {
             binding.referralsToNextLevelText.setIcon(R.drawable.chevron_forward_16)
@@ -64,15 +76,13 @@
         if (!getModel().hasCurrentLevelStatus && getModel().hasNextLevelMinimumReferral) {
             binding.currentLevelName.gone()
             binding.earnedMessage.setText(MNString.fromStringRes(R.string.ambassador_get_started_message))
-            binding.currentLevelIcon.setImageResource(R.drawable.invite_new_24)
-            binding.currentLevelIcon.paintBackground(
-                ifDarkLight(MNColor.grey_4, MNColor.iconMutedColor)
-            )
+            showGetStartedIcon()
         } else {
             // Visibility is restored here because the other branch hides the name.
             binding.currentLevelName.visible()
             binding.earnedMessage.setText(MNString.fromStringRes(R.string.ambassador_earned_message))
             binding.currentLevelName.text = getModel().currentLevelName
+            clearGetStartedIcon()
             binding.currentLevelIcon.load(getModel().levelBadgeIconUrl)
         }
 
@@ -86,4 +96,28 @@
     }
 
     override fun onPopulateView() {}
+
+    private fun showGetStartedIcon() {
+        binding.currentLevelIcon.setImageResource(R.drawable.invite_new_24)
+        // Only a copy is painted, so the badge's own background keeps its colour. A drawable that
+        // cannot be copied is painted directly.
+        val backgroundCopy = badgeBackground?.constantState
+            ?.newDrawable(binding.currentLevelIcon.resources)
+            ?.mutate()
+        binding.currentLevelIcon.background = backgroundCopy ?: badgeBackground
+        binding.currentLevelIcon.paintBackground(
+            ifDarkLight(MNColor.grey_4, MNColor.iconMutedColor)
+        )
+        isGetStartedShown = true
+    }
+
+    private fun clearGetStartedIcon() {
+        // A badge that is already showing stays in place, so repeated renders do not flicker.
+        if (!isGetStartedShown) return
+        // 0 clears the image, so the invite icon does not stay while the badge loads.
+        binding.currentLevelIcon.setImageResource(0)
+        binding.currentLevelIcon.backgroundTintList = badgeBackgroundTint
+        binding.currentLevelIcon.background = badgeBackground
+        isGetStartedShown = false
+    }
 }
